Reading a font from JSON can leave the caller with a font that was never sent. Each member is stored in the target FontInfo as soon as it is read, so if a later field is missing or malformed and the read fails, the object keeps a mix of new and old values: the new face name with the old height, for instance. A failed read should leave the target font exactly as it was, and a successful one should fill in every member as today. The JSON format, the field order and the exceptions must not change.

The weakness is in how deserialize handles its target. It casts obj to FontInfo and then goes member by member: trace the name, call the matching read method on the input stream, store the result straight into o. There are nine such steps, from faceName to escapement. The method declares JSONException, so any of those reads may end it early, and by then every member read before the failing one has already been overwritten.

A half-written FontInfo is worse than an untouched one, because nothing marks it as such. The members belong together: height and heightPerCell describe one size, and the style booleans only make sense next to the face they were sent with. A caller that catches the exception and carries on with the object it passed in has a font that neither side ever chose. If the object is freshly created the damage is probably small, since it is likely to be thrown away, but the method accepts any FontInfo, including one that is already in use.

Take a target holding faceName "Serif", bold true, RGB 255 and height 12, with the other booleans false and escapement 0. The incoming object has faceName "Sans", bold false, the other style booleans false, RGB 0, and the text "tall" under height. I expect readInt to refuse that text with a JSONException. Under the present lines the target then ends as "Sans", not bold, RGB 0, and still height 12. With the reads kept apart from the target, the same input gives the same exception and the target is still "Serif", bold, RGB 255, height 12.

With valid input there must be no difference. If the same message carries 20 under height, false under heightPerCell and 0 under escapement, the target ends as "Sans", not bold, RGB 0, height 20 both before and after. The keys, the read methods and the order of the reads stay as they are, so anything that already produces this JSON keeps working, and when two fields are bad it is still the earlier one that is reported.

So I split the work into two steps. A private method, readFont, reads all nine members into a FontInfo of its own and returns it only when the last read has succeeded. deserialize calls it and then copies the nine members into o. The copying consists of plain field assignments, with no stream call among them, so a JSONException has no way to arrive between the first and the last of them.

Nine local variables inside deserialize would give the same guarantee. I prefer the separate method because the existing body is long with its trace pairs, and the rule that matters, no write to o before the reads are done, is easier to see when the reading code has no access to o at all. Someone who later adds a member to readFont cannot store it in the target too early by accident. The price is one extra small object per font, which should not matter next to parsing the JSON.

The other candidate is to remember the old values, catch the exception, put them back and rethrow. That needs the same nine copies twice over, and it only covers the exception types I think of catching. A runtime exception out of the stream would still leave the mix behind. Reading first covers every kind of failure without any catch block, and the original exception passes through untouched.

Returning the new FontInfo instead of copying is not possible, as deserialize is void and the caller holds the reference it passed in. That object has to be the one that receives the values. Copying only the nine members also means that anything else the object may carry, in a subclass for example, is left alone, just as it is today.

The cast stays ahead of the reads. Passing something that is not a FontInfo therefore still fails with a ClassCastException before the stream is asked for anything. The trace output keeps its order as well: the opening line, then one line per member, then the closing line. The closing line moves up into deserialize after the assignments, so it still appears only for a font that was read completely, and its comment has to say that the target has been filled by then. The file header also describes how reading works, so it should state the all-or-nothing behaviour.

One thing needs care from now on. A member added later has to appear both in readFont and among the assignments; if the second is forgotten, the target silently keeps its old value. Giving the nine values in a test distinct, non-default contents catches that, because a member that is not copied then shows up as a mismatch after a round trip.

The tests I would want are these. A round trip through serialize and deserialize with every boolean set to true and different integers in RGB, height and escapement should restore all nine members. A message with an unreadable escapement should throw JSONException and leave a prefilled target unchanged; that is the sharpest case, since it is the last read and the present code has replaced eight members by then. An unreadable faceName covers the other end, where nothing is overwritten even now.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes FontInfo objects as JSON fields through the JsonDataStream streams. serialize
  * writes the face name, the style booleans, RGB, height, heightPerCell and escapement under keys
- * equal to the field names, and deserialize reads the same keys back in the same order. There is
- * no base class part, so each call handles only these members.
+ * equal to the field names, and deserialize reads the same keys back in the same order. The
+ * FontInfo passed to deserialize takes the new values only after all members have been read, so a
+ * field that cannot be read leaves the whole font as it was. There is no base class part, so each
+ * call handles only these members.
  */
 package de.brivetor.ix.client;
 
@@ -54,47 +56,71 @@
       log.debug("deserialize(");
 
     FontInfo o = (FontInfo) obj;
+    FontInfo font = readFont( is, jsObj );
+
+    // o is first written here, when every member has been read. An exception from readFont
+    // therefore leaves all members of o as they were.
+    o.faceName = font.faceName;
+    o.bold = font.bold;
+    o.italic = font.italic;
+    o.strikeOut = font.strikeOut;
+    o.underline = font.underline;
+    o.RGB = font.RGB;
+    o.height = font.height;
+    o.heightPerCell = font.heightPerCell;
+    o.escapement = font.escapement;
+
+    // This trace is logged only when every read has succeeded and o holds the new font.
+    if( log.isDebugEnabled() )
+      log.debug(")deserialize");
+  }
+
+  /**
+   * Reads all members into a new FontInfo, in the order in which serialize writes them. If a
+   * member cannot be read, the exception goes to the caller and the partly filled object is
+   * dropped. A member added here must also be assigned in deserialize.
+   */
+  private FontInfo readFont( JsonDataStream.Input is, JSONObject jsObj ) throws JSONException {
+    FontInfo font = new FontInfo();
     if( log.isDebugEnabled() )
       log.debug("read member faceName");
-    o.faceName = is.readString( jsObj, "faceName" );    
+    font.faceName = is.readString( jsObj, "faceName" );
     
     if( log.isDebugEnabled() )
       log.debug("read member bold");
-    o.bold = is.readBoolean( jsObj, "bold" );    
+    font.bold = is.readBoolean( jsObj, "bold" );
     
     if( log.isDebugEnabled() )
       log.debug("read member italic");
-    o.italic = is.readBoolean( jsObj, "italic" );    
+    font.italic = is.readBoolean( jsObj, "italic" );
     
     if( log.isDebugEnabled() )
       log.debug("read member strikeOut");
-    o.strikeOut = is.readBoolean( jsObj, "strikeOut" );    
+    font.strikeOut = is.readBoolean( jsObj, "strikeOut" );
     
     if( log.isDebugEnabled() )
       log.debug("read member underline");
-    o.underline = is.readBoolean( jsObj, "underline" );    
+    font.underline = is.readBoolean( jsObj, "underline" );
     
     if( log.isDebugEnabled() )
       log.debug("read member RGB");
-    o.RGB = is.readInt( jsObj, "RGB" );    
+    font.RGB = is.readInt( jsObj, "RGB" );
     
     if( log.isDebugEnabled() )
       log.debug("read member height");
-    o.height = is.readInt( jsObj, "height" );    
+    font.height = is.readInt( jsObj, "height" );
     
     if( log.isDebugEnabled() )
       log.debug("read member heightPerCell");
-    o.heightPerCell = is.readBoolean( jsObj, "heightPerCell" );    
+    font.heightPerCell = is.readBoolean( jsObj, "heightPerCell" );
     
     if( log.isDebugEnabled() )
       log.debug("read member escapement");
     // escapement is the last member read, and it must use the key spelled the same way as in
     // serialize.
-    o.escapement = is.readInt( jsObj, "escapement" );    
-    
-    // This trace is logged only when every read above has succeeded.
-    if( log.isDebugEnabled() )
-      log.debug(")deserialize");
+    font.escapement = is.readInt( jsObj, "escapement" );
+
+    return font;
   }
 
 }
